IntArrayList breaks when it grows very large. When an append or an insert at an index finds the backing array full, the new capacity is worked out in plain int arithmetic. Past roughly 715 million elements that sum wraps around. Depending on the size, the list then throws NegativeArraySizeException or ArrayIndexOutOfBoundsException instead of growing, and a list already at Integer.MAX_VALUE elements cannot report that it is full. Growth should stay correct right up to the int limit. When no larger int-indexed array is possible, the list should fail with OutOfMemoryError, as bulk addAll already does.

The list has two places where a full array grows by about half. `advance`, which `add(Integer)` also goes through, computes `((i * 3) / 2) + 1` with `i` equal to the current size and array length. The index-based `add` computes `(i * 3) / 2` and then allocates `i2 + 1` slots. Both are meant to follow the same size*3/2+1 rule, and both do the multiplication in 32-bit int. For small and medium lists the results are right: 10 becomes 16 and 0 becomes 1, as the comments say.

The flaw is the `i * 3` step. Once the size passes Integer.MAX_VALUE / 3, the product wraps. Take a full array of 715827883 elements. Three times that is 2147483649, which wraps to -2147483647. Halving with truncation gives -1073741823, and adding one gives -1073741822. The allocation then throws NegativeArraySizeException. That error says nothing useful to a caller and looks like a bug in the list, which it is.

A worse case is a size of 1431655765. Three times that is 4294967295, which is -1 as an int. Halving gives 0, and adding one gives 1. So the list allocates a one-slot array and then tries to arraycopy 1431655765 elements into it, which ends in ArrayIndexOutOfBoundsException. The index-based insert reaches the same one-slot array through its own formula. In both methods the failure comes from an internal copy and not from any argument the caller passed.

At the top of the range, a list holding Integer.MAX_VALUE elements with a full array has no valid next capacity. The current code would wrap the arithmetic again and fail in an unrelated way. `addAll` already handles the same limit: it checks `Integer.MAX_VALUE - this.size` against the incoming count and throws OutOfMemoryError when the sum would not fit. Single-element growth should follow that convention so the class reports "too big" the same way on every path.

I want one private static helper that takes the current size and returns the grown capacity. Both growth sites then call it instead of each keeping its own copy of the formula. The duplication is part of why the bug exists in two places. The two copies are also written slightly differently, one adding one inside the expression and the other adding it at the allocation. With one helper, a future change to the rule cannot fix one path and miss the other.

Inside the helper I compute `(long) size * 3 / 2 + 1` in long arithmetic, so nothing wraps for any int size. The result is capped at Integer.MAX_VALUE. For every size below the overflow threshold, the long result equals the old int result exactly. So 10 still gives 16, 0 still gives 1, and the growth pattern of ordinary lists does not change at all. That matters because `withCapacity` and `addAll` make their own exact-size choices, and I do not want to disturb how often small lists reallocate.

The cap needs some care. The growth paths only run when size equals the array length, so the needed capacity is size + 1. For any size up to Integer.MAX_VALUE - 1, size*3/2+1 is at least size + 1. If that value exceeds Integer.MAX_VALUE, the cap of Integer.MAX_VALUE is still at least size + 1. The capped result is therefore always enough for the one new element, and no separate max-of-two comparison is needed. The only size with no room left is Integer.MAX_VALUE itself. For that size the helper throws OutOfMemoryError before computing anything, as `addAll` does.

With the new lines, the 715827883 example gives 2147483649 / 2 = 1073741824, plus one, which is 1073741825. That is a positive capacity larger than the current size, so the copy succeeds. The 1431655765 example gives 4294967295 / 2 = 2147483647, plus one, which is 2147483648 as a long. That is capped to Integer.MAX_VALUE, so the new array has room for the element being appended or inserted.

I considered keeping int arithmetic and rewriting it as `i + (i >> 1) + 1`. That overflows too, only at about twice the size, so it moves the bug instead of fixing it. It would also still need a clamp and the full-list check. Long arithmetic with an explicit clamp is easier to read and obviously correct over the whole int range. I also considered capping somewhat below Integer.MAX_VALUE, the way some collections allow for array header limits. But this class has no such constant, and `addAll` already grows exactly to `this.size + i` up to Integer.MAX_VALUE. A different ceiling here would make the two paths disagree. If the VM cannot provide an array that large, `new int[...]` throws OutOfMemoryError on its own, which is the same kind of failure.

The order of checks in the index-based insert stays the same. `ensureMutable` and the index bounds check still run first, so a frozen list or a bad index reports exactly as before. The helper only runs in the branch where the array is full. In `advance`, `ensureMutable` also still comes first. The helper throws before any field changes, so a list at the int limit that rejects an append is left exactly as it was: same size, same array, same modCount.

The class header says appends grow capacity by about half. It should also state the upper bound and the OutOfMemoryError at the limit. The two inline comments at the growth sites still describe the size*3/2+1 rule correctly, and each should point to the shared helper that now does the arithmetic. The helper gets its own comment covering the rule, the cap and the exception, including one of the overflow examples, so the long arithmetic does not look arbitrary.

Callers see no difference for any list that fits comfortably in memory. The only change they can observe is at very large sizes. There, an append or insert that used to throw NegativeArraySizeException or ArrayIndexOutOfBoundsException now succeeds. And at exactly Integer.MAX_VALUE elements, the failure is now OutOfMemoryError and not a confusing internal error. `addAll`, `withCapacity`, removal and equality are not touched.

A unit test cannot easily build a list with hundreds of millions of elements, so the helper is the natural thing to pin down. It is private, so the test probably has to go through reflection, or the helper could be reached by a test in the same package if its visibility is relaxed later. The test should assert that 0 gives 1 and 10 gives 16. It should assert that 715827883 gives 1073741825, that 1431655765 gives Integer.MAX_VALUE, that Integer.MAX_VALUE - 1 also gives Integer.MAX_VALUE, and that Integer.MAX_VALUE throws OutOfMemoryError. A small-list regression test should also confirm that appending eleven elements to a default list, and inserting at index 0 on a full list, still give the expected contents.

@@ -1,6 +1,8 @@
 /*
  * A growable list of primitive ints that boxes values only at the List methods. Elements live in
- * array[0..size). Appends grow capacity by about half. addAll from another IntArrayList copies the
+ * array[0..size). Appends grow capacity by about half, capped at Integer.MAX_VALUE slots; a full
+ * list that already holds Integer.MAX_VALUE elements throws OutOfMemoryError instead of letting the
+ * capacity arithmetic wrap around. addAll from another IntArrayList copies the
  * raw array in one step. Mutators call ensureMutable first, so they respect the state set by
  * makeImmutable.
  */
@@ -66,6 +68,21 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the capacity to grow to when the array is full at the given size. The rule is
+   * size*3/2+1, worked out in long arithmetic so it cannot wrap: a size of 1431655765 would give 1
+   * in int arithmetic, but gives Integer.MAX_VALUE here after the cap. The result is always at
+   * least size + 1. A size of Integer.MAX_VALUE leaves no room for another element and throws
+   * OutOfMemoryError, matching the overflow check in addAll.
+   */
+  private static int grownCapacity(int size) {
+    if (size == Integer.MAX_VALUE) {
+      throw new OutOfMemoryError();
+    }
+    long grown = (((long) size) * 3) / 2 + 1;
+    return (int) Math.min(grown, (long) Integer.MAX_VALUE);
+  }
+
   public final int getInt(int index) {
     checkIndex(index);
     return this.array[index];
@@ -94,10 +111,10 @@
     if (i < iArr.length) {
       System.arraycopy(iArr, index, iArr, index + 1, i - index);
     } else {
-      // When the array is full, the new capacity is size*3/2+1, so size 10 gives 16. Elements are
-      // copied around the gap at index in two copies.
-      int i2 = (i * 3) / 2;
-      int[] iArr2 = new int[(i2 + 1)];
+      // When the array is full, the new capacity is size*3/2+1, so size 10 gives 16. The shared
+      // grownCapacity keeps this from overflowing for very large lists. Elements are copied around
+      // the gap at index in two copies.
+      int[] iArr2 = new int[grownCapacity(i)];
       System.arraycopy(iArr, 0, iArr2, 0, index);
       System.arraycopy(this.array, index, iArr2, index + 1, this.size - index);
       this.array = iArr2;
@@ -204,8 +221,9 @@
     int[] iArr = this.array;
     if (i == iArr.length) {
       // Grows by about half plus one. A length of 10 becomes 16, and a length of 0 becomes 1, so
-      // an empty array still gains a slot.
-      int i2 = ((i * 3) / 2) + 1;
+      // an empty array still gains a slot. grownCapacity caps the result instead of letting it
+      // wrap negative, and throws OutOfMemoryError once size reaches Integer.MAX_VALUE.
+      int i2 = grownCapacity(i);
       int[] iArr2 = new int[i2];
       System.arraycopy(iArr, 0, iArr2, 0, i);
       this.array = iArr2;
